When the view passed to the image_edit binding has the wrong type, the failure is misleading. A root that is not a LinearLayout only fails at the final cast, after all four lookups. If the root is not a container at all, the error reports a missing image_edit_left_image. A child with the wrong widget type, such as a plain TextView under edit_text, fails with a bare cast error that names no id. Binding should check the root first, and every failure should say which view has the wrong type. Messages for views that are truly missing stay unchanged.

The bind method looks up four children by id in a fixed order. It breaks out of the labelled block on the first null and turns the id of that lookup into a "Missing required view with ID:" message. Only once all four are found does it cast the root to LinearLayout and build the binding. The comment above the return says so: a root that is not a LinearLayout fails with a ClassCastException at that point. The missing-view path is handled well. The wrong-type paths are not.

The first weakness is when the root is checked. Take a FrameLayout that happens to hold all four children. All four lookups succeed, and then the cast throws a plain ClassCastException from the runtime. Now take a root that is not a ViewGroup at all, such as a lone TextView. ViewBindings.findChildViewById then probably returns null straight away, so the method reports image_edit_left_image as missing. That points the caller at the layout's contents when the real mistake is the view they passed in. So the result depends on what the wrong root happens to contain, and none of the results names the real cause.

The second weakness is in the children. findChildViewById is generic, and each result is assigned directly to an ImageView, EditText or TextView variable. The compiler therefore inserts a cast at each assignment. Suppose edit_text resolves to a TextView, for example because a layout variant uses a read-only field under the same unprefixed id. The method then throws a ClassCastException that names two class names and no id. The header already says edit_text and edit_label are shared with SpinnerGridBinding, so a mix-up under those ids is a realistic way to land here. The error should say which id held the wrong kind of view.

For the root, I check its type before any lookup. The check is an instanceof LinearLayout test that throws a ClassCastException naming the layout and the actual class. I keep ClassCastException as the type, not IllegalArgumentException. A wrong root of the ViewGroup kind that held all four children already failed with that type, so code that catches it keeps working. Once the check has passed, the later cast to LinearLayout in the constructor call cannot fail. I also rewrite the comment above the return, because it would otherwise describe a failure mode that no longer exists.

For each child, I fetch the result as a plain View, keep the existing null test and break as they are, and then test instanceof against the field's type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id name through getResources().getResourceName(id), the same call the missing-view path uses. Its message names the id, the expected simple class name and the actual class. Only after that check do I cast to the field type. The helper stays private, so nothing about the public surface changes.

I considered another approach: keep the typed lookups and wrap the whole block in a catch for ClassCastException. But the catch cannot know which lookup failed unless I track id exactly as the missing path does. It would also catch the root cast and mix the two causes together. Explicit checks at each lookup keep the structure of the labelled block, which is one step per child in field order, and they make the error order match the lookup order.

Here are two examples. First, a TextView passed as the root. Today it gives a NullPointerException whose message ends in id/image_edit_left_image, probably. Afterwards it gives a ClassCastException saying the image_edit root must be a LinearLayout but was android.widget.TextView. Second, a proper LinearLayout whose edit_text child is a TextView. Today the runtime cast message names no id. Afterwards the message reads "View with ID: …:id/edit_text must be of type EditText but was android.widget.TextView". The lookup for right_image is never reached, just as today, because the failure comes at the same step.

Subclasses still pass, as before. An EditText under edit_label is a TextView, and an ImageButton under an image id is an ImageView, so layouts that bind today still bind. Missing children keep the exact NullPointerException message, and the order comment about both images missing stays true. One change is visible to callers, and I want it stated: a wrong-type root that is also missing children used to raise the missing-view NullPointerException, and it now raises ClassCastException first, because the root check comes before any lookup.

Tests should pin several cases. A FrameLayout root and a non-ViewGroup root both give ClassCastException with the root message. A wrong-typed child under each of the four ids gives a message naming that id. Two wrong-typed children report the earlier one in field order. A complete, correct layout still binds with the same four views. A missing child still produces the unchanged "Missing required view with ID:" text.

Neither inflate overload needs anything. They pass the root from the inflater, which is the layout's LinearLayout. The header comment about looking up children in field order and naming the first missing id also stays accurate.

@@ -70,37 +70,58 @@
 
     @NonNull
     public static ImageEditBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of image_edit must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first missing view.
         int id;
         // Order matters only for the error: left image, edit text, right image, label; e.g. with
         // both images missing the message names image_edit_left_image.
         missingId: {
             id = AppResources.Ids.image_edit_left_image;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
+            View leftImageView = ViewBindings.findChildViewById(rootView, id);
+            if (leftImageView == null) {
                 break missingId;
             }
+            if (!(leftImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, leftImageView);
+            }
+            ImageView leftImage = (ImageView) leftImageView;
 
             id = AppResources.Ids.edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            if (!(editTextView instanceof EditText)) {
+                throw wrongViewType(rootView, id, EditText.class, editTextView);
+            }
+            EditText editText = (EditText) editTextView;
 
             id = AppResources.Ids.image_edit_right_image;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
+            View rightImageView = ViewBindings.findChildViewById(rootView, id);
+            if (rightImageView == null) {
                 break missingId;
             }
+            if (!(rightImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, rightImageView);
+            }
+            ImageView rightImage = (ImageView) rightImageView;
 
             id = AppResources.Ids.edit_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, labelView);
+            }
+            TextView label = (TextView) labelView;
 
-            // The root is cast only after all four children are found; a root that is not a
-            // LinearLayout then fails with ClassCastException.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ImageEditBinding((LinearLayout) rootView, leftImage, editText, rightImage, label);
         }
         // id holds the last id assigned before the break, which is the one whose lookup returned
@@ -108,4 +129,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be of type " + expected.getSimpleName()
+                + " but was " + found.getClass().getName());
+    }
 }
